Scripts that write an unregistered property to a palladium custom projectile only get it created for a few exact value types, and the default stored at creation does not always match the property type. A Long, for example, makes a double property whose registered default is an empty string. A string that arrives as some other CharSequence, or a single character, creates nothing, so the write is dropped and the call returns false. Every text-like or numeric value should create a property, and the default and the stored value should both have that property's type.

On a custom projectile, setProperty looks the key up by name in the entity's EntityPropertyHandler. When nothing is found, it asks chrono$createProperty for a new property and registers it with chrono$getDefaultValue(value) as the default. It then stores PalladiumProperty.fixValues(property, value) and reports true. The two helpers run separate instanceof chains over the same value. That is the root of both problems.

The first problem is that the chains disagree. chrono$createProperty ends with a catch-all Number branch that returns a DoubleProperty, so a Long, a BigInteger or any other Number subclass becomes a double property. chrono$getDefaultValue has no such branch. For those types it falls through to its final return of "". Writing 5L to an unknown key named range therefore registers DoubleProperty range with the String "" as its default, and then stores fixValues(range, 5L). The property's default does not have the property's type, and anything that later reads the default back or resets to it gets a String where it expects a double.

The second problem is which values count as text. chrono$createProperty tests value instanceof String. The method itself already takes the key as a CharSequence, probably because script engines do not always hand strings over as java.lang.String. A value that is some other CharSequence, or a Character, matches no branch, so the helper returns null. Nothing is registered, nothing is set, and the call returns false even though the script clearly meant to write text. Both are plain scalar values that a script would expect to work.

I want the property class to be chosen once and everything else to follow from it. chrono$createProperty stays the single place that looks at the value's runtime type, and I widen its first branch to null, any CharSequence, or a Character. chrono$getDefaultValue takes the created property instead of the value and maps IntegerProperty to 0, FloatProperty to 0.0f, DoubleProperty to 0.0d, BooleanProperty to false, and everything else to "". Once the default is keyed on the property, it cannot disagree with the property's type, however the type choice grows later.

The other fix the two chains suggest is to add matching Number and CharSequence branches to chrono$getDefaultValue. That fixes today's cases, but it keeps two chains that have to stay in step by hand, and that is exactly how the Long mismatch happened. I prefer the mapping keyed on the property.

The stored value should match too. So I add chrono$normalizeValue(property, value), which brings the written value to the Java type the new property holds before fixValues sees it. For a StringProperty it returns value.toString(), so a CharSequence or Character becomes a real String. For IntegerProperty, FloatProperty and DoubleProperty it takes a Number's intValue, floatValue or doubleValue, which turns Short and Byte into Integer and Long or BigInteger into Double. null stays null, so a null write behaves exactly as before: a StringProperty with default "" and fixValues(property, null). BooleanProperty values and anything unexpected are returned unchanged. That way I don't have to rely on what fixValues does with wrapper types I have not checked.

I limit normalization to properties this method creates. A local named written starts as value and is replaced only inside the creation branch, after a property was made. A key that already exists, whether registered by Palladium or by an earlier write, still gets fixValues(property, value) exactly as today. Changing how existing properties receive values is not part of this task. I place the normalization before registrationStart is taken, so the nanoTime measurement passed to ProjectilePerfProbe.recordDynamicPropertyRegistration still covers only the register call, and the flag stays false as the comment says.

Two examples. Writing 3 to an unknown key charge gives IntegerProperty charge with default 0 and stores 3, now as then, and the existing comment stays true. I extend it with the Long case. Before, 5L to range registered a DoubleProperty with default "" and stored fixValues(range, 5L). Now the default is 0.0d and the stored value is fixValues(range, 5.0d). A non-String CharSequence reading "fast", written to mode, returned false with no property before. Now it registers StringProperty mode with default "", stores "fast" and returns true. A list still matches nothing: no property, no write, false, as the comment inside chrono$createProperty says. I reword that comment to mention the wider text branch.

Edge cases. A BigInteger or BigDecimal too large for a double becomes infinity through doubleValue. That is no worse than what the DoubleProperty chosen today would get, and such values are unlikely from scripts. A Long above 2^53 loses precision in the same way. No long-valued property class is available here, and inventing one would change the stored format. Because the checks run in order, Float and Double keep their dedicated branches ahead of the catch-all Number branch, so a Float still gets a FloatProperty and default 0.0f. Boolean is untouched.

Nothing outside the file should change. The helpers are private and static, setProperty keeps its signature and @Overwrite target, and no import is needed since every property class used is already imported. I also rewrite the header comment, the class javadoc and the @reason text, because the @reason text describes the default as derived from the written value, and that is no longer true.

A test should pin down, on a custom projectile, the registered default and the stored value for an Integer, a Short, a Float, a Double, a Long, a Boolean, a String, a non-String CharSequence, a Character and null. Each default should have the property's own type, and the result should be true in every case. A List should still give false and leave no property behind. A key already registered as an IntegerProperty should still receive the raw value through fixValues. Finally, on any other entity type, an unknown key should still be ignored and return false.

@@ -2,8 +2,9 @@
  * Replaces PalladiumBinding.setProperty so that scripted writes to a palladium:custom_projectile
  * entity can create missing properties. The entity's EntityPropertyHandler is looked up and the
  * key is resolved by name. When the key is absent, chrono$createProperty picks a property class
- * from the value's runtime type and chrono$getDefaultValue supplies the registered default. The
- * value then passes through PalladiumProperty.fixValues and is stored.
+ * from the value's runtime type, chrono$getDefaultValue supplies a default of that property class's
+ * own type, and chrono$normalizeValue converts the written value to the same type. The value then
+ * passes through PalladiumProperty.fixValues and is stored.
  */
 package chrono.mixin.common.compat.palladium;
 
@@ -29,7 +30,9 @@
 
 /**
  * Lets scripts set properties on palladium custom projectiles that were never registered: a property
- * whose type matches the written value is registered on the fly before the value is set.
+ * whose type matches the written value is registered on the fly before the value is set. Any
+ * character sequence or character becomes a string property and any number a numeric one; the
+ * registered default and the stored value always carry the created property's own type.
  */
 @Pseudo
 @Mixin(value = PalladiumBinding.class, remap = false)
@@ -38,8 +41,8 @@
     private static final ResourceLocation CHRONO_CUSTOM_PROJECTILE = new ResourceLocation("palladium", "custom_projectile");
 
     /**
-     * @reason Register unknown properties on custom projectiles, with a default derived from the
-     * written value, instead of ignoring the write.
+     * @reason Register unknown properties on custom projectiles, with a default of the created
+     * property's type, instead of ignoring the write.
      */
     @Overwrite
     public boolean setProperty(Entity entity, CharSequence key, Object value) {
@@ -49,22 +52,27 @@
         AtomicBoolean result = new AtomicBoolean(false);
         EntityPropertyHandler.getHandler(entity).ifPresent(handler -> {
             PalladiumProperty<?> property = handler.getPropertyByName(key.toString());
+            // Properties that already exist receive the value untouched; only a property created
+            // here gets the value converted to its own type first.
+            Object written = value;
             // Unknown keys are created only on custom projectiles; on any other entity, a missing
             // key leaves the write ignored and the method returns false.
             if (property == null && CHRONO_CUSTOM_PROJECTILE.equals(EntityType.m_20613_(entity.m_6095_()))) {
                 property = chrono$createProperty(key.toString(), value);
                 if (property != null) {
+                    written = chrono$normalizeValue(property, value);
                     long registrationStart = System.nanoTime();
                     // Example: writing 3 to an unregistered key named charge registers
                     // IntegerProperty charge with default 0, then the set below stores 3 and the
-                    // method returns true. Only the register call is timed, and it is reported
-                    // with the flag false.
-                    handler.register((PalladiumProperty<Object>) property, chrono$getDefaultValue(value));
+                    // method returns true. Writing 5L to range registers DoubleProperty range with
+                    // default 0.0 and stores 5.0. Only the register call is timed, and it is
+                    // reported with the flag false.
+                    handler.register((PalladiumProperty<Object>) property, chrono$getDefaultValue(property));
                     ProjectilePerfProbe.recordDynamicPropertyRegistration(false, System.nanoTime() - registrationStart);
                 }
             }
             if (property != null) {
-                handler.set((PalladiumProperty<Object>) property, PalladiumProperty.fixValues(property, value));
+                handler.set((PalladiumProperty<Object>) property, PalladiumProperty.fixValues(property, written));
                 result.set(true);
             }
         });
@@ -72,10 +80,11 @@
     }
 
     private static PalladiumProperty<?> chrono$createProperty(String key, Object value) {
-        // The type checks run in order: null falls in with String, the small integer boxes map to
-        // IntegerProperty, other Number types end at DoubleProperty, and anything else (a list,
-        // say) returns null, so nothing is registered or set.
-        if (value instanceof String || value == null) {
+        // The type checks run in order: null, any CharSequence and a single Character map to
+        // StringProperty, the small integer boxes map to IntegerProperty, other Number types
+        // (Long, BigInteger and the like) end at DoubleProperty, and anything else (a list, say)
+        // returns null, so nothing is registered or set.
+        if (value == null || value instanceof CharSequence || value instanceof Character) {
             return new StringProperty(key);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return new IntegerProperty(key);
@@ -91,16 +100,36 @@
         return null;
     }
 
-    private static Object chrono$getDefaultValue(Object value) {
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    private static Object chrono$getDefaultValue(PalladiumProperty<?> property) {
+        // The default follows the property class that was created, so it can never disagree with
+        // the property's own type, whatever value type led to that class.
+        if (property instanceof IntegerProperty) {
             return 0;
-        } else if (value instanceof Float) {
+        } else if (property instanceof FloatProperty) {
             return 0.0f;
-        } else if (value instanceof Double) {
+        } else if (property instanceof DoubleProperty) {
             return 0.0d;
-        } else if (value instanceof Boolean) {
+        } else if (property instanceof BooleanProperty) {
             return false;
         }
         return "";
     }
+
+    private static Object chrono$normalizeValue(PalladiumProperty<?> property, Object value) {
+        // Brings the written value to the Java type the freshly created property holds, so a
+        // non-String CharSequence, a Character, a Short or a Long reaches fixValues already
+        // converted. null and values of any other kind are passed on unchanged.
+        if (value == null) {
+            return null;
+        } else if (property instanceof StringProperty) {
+            return value.toString();
+        } else if (property instanceof IntegerProperty && value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (property instanceof FloatProperty && value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (property instanceof DoubleProperty && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
